The bounded priority queue is hard to use well in a best-first search. Callers cannot ask how many elements it holds, what its capacity is, or whether it is full. They cannot read the cost at the front without popping, or learn which value a new element must beat once the queue is full, so every candidate is built before being thrown away. The queue also cannot be emptied for reuse. A capacity of zero throws on the first push. The class comment claims O(log n) for every insertion, which is not true for a push into a full queue.

The queue keeps two parallel arrays, nodeArray and valueArray, as a binary min-heap over the first size slots. The constructor allocates capacity+1 slots in each. The extra slot acts as a scratch cell. When push finds the queue full, it writes the new value into the last index, then walks from nodeArray.length-2 down to (nodeArray.length/2)-1, moving destIndex to any slot whose value is strictly larger. If the value finally under destIndex is strictly greater than newValue, insert overwrites that slot. insert then has to clear the object in the spare slot, because when the queue is full size no longer grows.

The public surface is push, pop, peek and isEmpty. The search that drives this queue pushes a State for every expansion and only learns afterwards, from the boolean, whether the queue kept it. A caller that could read the current admission bar before building a State could skip the allocation. It could also stop expanding a branch whose cost already exceeds that bar. The search also has no way to see the cost at the front without popping, and no way to reuse one queue for several searches. This is what I want to add: size, capacity, isFull, peekValue, an acceptance limit, and clear.

Writing the acceptance limit exposes the awkwardness of the current full-queue path. The scan is written inline in push and depends on the scratch slot already holding newValue. A query that has no new value cannot reuse it as it stands. I factor the scan into a private indexOfLargest that works only on the live heap. In a min-heap every parent is no larger than its children, so the largest value always sits on a leaf. The leaves of a heap of size n are the indices n/2 through n-1. The helper walks those from the top down and keeps the first strictly larger value it meets, so among equal values the highest index wins, just as it does today. With this helper the scratch slot has no job left. The arrays shrink to exactly capacity, and the clearing of the spare object in insert disappears. A replacement always lands on a leaf, which has no children, so sifting up from it is enough.

I prefer this to keeping the spare slot and having the limit query write into it. A read-only method that changes valueArray[nodeArray.length-1] as a side effect would be confusing. It would also keep the off-by-one arithmetic spread through push, insert and the constructor, with three different expressions for the same capacity.

I have to check that push accepts and rejects exactly what it does today. Take capacity 3 and pushes of "c" at 3.0, "a" at 1.0 and "d" at 4.0. The heap becomes a 1.0, c 3.0, d 4.0. Pushing "e" at 5.0 with the present lines writes 5.0 into slot 3 and compares against slots 2 and 1. Neither 4.0 nor 3.0 is larger than 5.0, so destIndex stays at 3 and 5.0 > 5.0 is false, so the push is rejected. With the new lines, indexOfLargest looks at indices 1 and 2 and returns 2 with value 4.0. Since 4.0 > 5.0 is false, the push is rejected. Pushing "b" at 2.0 instead picks index 2 in both versions, replaces d, and leaves a 1.0, c 3.0, b 2.0. The acceptance limit is then 3.0, and peekValue is 1.0.

The present scan's lower bound (nodeArray.length/2)-1 sometimes includes one internal node. For capacity 4 it starts at index 1 while the leaves start at 2. That node can never hold a strictly larger value than every leaf, and it is scanned last with a strict comparison, so dropping it changes no choice. NaN needs care. In the present code a NaN stored in the heap is never chosen, because any comparison with it is false. If the helper simply took the first leaf it visited as the starting candidate, a NaN could become sticky. So the first candidate must not be NaN, and after that the strict comparison skips NaN on its own. If every leaf is NaN the helper returns -1 and push rejects, which matches today's result where the scratch value fails newValue > newValue.

Capacity zero is a real defect today. The arrays have length 1, so push goes to the full branch with destIndex 0. The loop starts at i = -1, and -1 >= (1/2)-1 holds, so valueArray[-1] throws ArrayIndexOutOfBoundsException. With exact-size arrays the full branch calls indexOfLargest on an empty heap, gets -1, and the destIndex >= 0 guard makes push return false. peek then needs a size check, since nodeArray has no slot 0. Checking size is also more direct than relying on the comment's promise that slot 0 is left null.

The acceptance limit follows push's rule exactly. When the queue is not full, any non-null object is taken whatever its value, including positive infinity or NaN. I cannot express that as a strict bound, so the documentation says it plainly and the method returns positive infinity in that case. When full, push succeeds exactly when newValue is strictly below the largest leaf value, and that value is what the method returns. For capacity zero, or a full heap of NaN leaves, it returns negative infinity, below which nothing falls.

For an empty queue, peekValue returns positive infinity rather than throwing. The file never throws and signals emptiness with null from peek and pop. Infinity is the natural "no bound" for a cost-ordered search, and a search can compare against it without a branch.

clear nulls the object slots that are in use and resets size. The values can stay, because they are only read below size. After clear, peek returns null and the queue accepts pushes again up to capacity.

Callers will notice a few things. The new methods exist. capacity zero now yields a queue that quietly rejects everything instead of throwing. A capacity of -1, which today builds a queue that throws on its first push, now fails in the constructor with NegativeArraySizeException. nodeArray and valueArray are protected, and their length drops by one. No subclass probably relies on the spare slot, but it is worth a check. The existing uses in the search and the test still compile and behave the same, because push, pop, peek and isEmpty keep their results for every ordinary capacity.

The class comment says insertion is O(log(n)). That is false for a full queue, where push scans about half the heap first, so I correct it. I also note the new inspection methods. The constructor and field comments about the spare slot and length become false, so they change too, and push gets the @return it lacks.

A test should pin down several cases. The capacity-3 sequence above needs checks on size, isFull, peekValue and acceptanceLimit at each step. Capacity zero should return false from push and null from peek without throwing. A rejection at a value exactly equal to the limit should be covered. After clear, the queue should report empty, return null from peek, give positive infinity from peekValue, and accept capacity new elements. The pop order should be checked after a replacement.

@@ -2,12 +2,18 @@
 
 /**
  * An implementation of a priority queue with user-specified maximum size.
- * Insertion and removal operations are performed in O(log(n)).
+ * Removal, and insertion into a queue that is not yet full, are performed in
+ * O(log(n)). A push into a full queue additionally scans the leaves of the heap
+ * to find the element it would replace, which takes O(n).
+ * <p>
+ * Besides pushing and popping, callers can inspect the smallest value, the
+ * current size and capacity, and the limit a new value must stay below to be
+ * accepted, so that a search can prune candidates before building them.
  */
 public class PenPriorityQueue
 {
     /**
-     * Array of values managed by the queue. 
+     * Array of values managed by the queue. Its length is the capacity.
      */
     protected Object[] nodeArray = null;
 
@@ -19,7 +25,7 @@
     /**
      * Current size of this queue
      */
-    protected int size = 0;   // Note, this is different from length
+    protected int size = 0;   // Note, this is different from length; it never exceeds it
 
     /**
      * Creates a new priority queue with the specified size. The queue cannot hold
@@ -27,13 +33,15 @@
      * the queue if its comparison value is smaller than the largest value found
      * among the bottom elements, which it then replaces.
      *
+     * A queue of capacity zero accepts nothing.
+     *
      * @param capacity the desired capacity for this priority queue
      */
     public PenPriorityQueue(int capacity){
-        // There is one slot beyond capacity. When the queue is full, push holds the new value in that
-        // last index while it looks for a replacement target, and insert clears its object.
-        nodeArray = new Object[capacity+1];
-        valueArray = new double[capacity+1];
+        // The arrays hold exactly capacity elements. A push into a full queue finds its
+        // replacement target among the leaves, so no spare slot is needed.
+        nodeArray = new Object[capacity];
+        valueArray = new double[capacity];
     }
 
     /**
@@ -45,6 +53,7 @@
      *
      * @param newObj object to insert into the queue
      * @param newValue the comparison value for the object
+     * @return true if the object entered the queue
      */
     public boolean push(Object newObj, double newValue){
 
@@ -58,20 +67,17 @@
 
         // Null objects are never queued. push returns false for them.
         if (newObj != null){
-            if (size < (nodeArray.length-1)){
+            if (size < nodeArray.length){
                 // Not yet full, so the new element goes just past the last one and sifts up.
                 destIndex = size;
                 pushed = true;
             }
             else {
-                destIndex = nodeArray.length-1;
-                valueArray[destIndex] = newValue;
-                // Full, so the extra slot and the lower part of the heap are scanned for the
-                // largest value. The new element replaces it only if strictly smaller.
-                for (int i=nodeArray.length-2; i >= ((nodeArray.length/2)-1); i--){
-                    if (valueArray[destIndex] < valueArray[i]) destIndex = i;
-                }
-                if (valueArray[destIndex] > newValue){
+                // Full, so the leaves are scanned for the largest value. The new element
+                // replaces it only if strictly smaller. A queue of capacity zero has no
+                // leaves and never accepts anything.
+                destIndex = indexOfLargest();
+                if (destIndex >= 0 && valueArray[destIndex] > newValue){
                     pushed = true;
                 }
             }
@@ -97,9 +103,8 @@
             }
             targetIndex = idx;
         }
-        // Once full, size stays at capacity, and the object in the spare slot is cleared.
-        if (size < (nodeArray.length-1)) size++;
-        else nodeArray[nodeArray.length-1] = null;
+        // Once full, size stays at capacity; the replaced leaf has simply been overwritten.
+        if (size < nodeArray.length) size++;
     }
 
     /**
@@ -148,9 +153,19 @@
      * @return the smallest element in this queue, or null it this queue is empty
      */
     public Object peek(){
-        // This does not remove the element. An empty queue returns null because pop and
-        // construction leave slot 0 null.
-        return nodeArray[0];
+        // This does not remove the element. An empty queue returns null; checking size also
+        // keeps a queue of capacity zero, whose arrays have no slot 0, from failing.
+        return (size > 0) ? nodeArray[0] : null;
+    }
+
+    /**
+     * Returns the comparison value of the smallest element in this priority queue,
+     * that is, the value that belongs to the object peek returns.
+     *
+     * @return the smallest comparison value, or positive infinity if this queue is empty
+     */
+    public double peekValue(){
+        return (size > 0) ? valueArray[0] : Double.POSITIVE_INFINITY;
     }
 
     private void swap(int i, int j){
@@ -165,10 +180,76 @@
     }
 
     /**
+     * Returns the index of the largest comparison value in the heap. In a heap the
+     * largest value always sits at a leaf, so only the indices from size/2 to size-1
+     * are scanned. Among equal values the highest index wins, and NaN values are
+     * never chosen.
+     *
+     * @return index of the largest value, or -1 if there is none
+     */
+    private int indexOfLargest(){
+        int largest = -1;
+        for (int i=size-1; i >= (size >> 1); i--){
+            if (largest < 0 ? !Double.isNaN(valueArray[i]) : valueArray[largest] < valueArray[i]){
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns true if this priority queue contains no elements.
      * @return true iff size == 0
      */
     public boolean isEmpty(){
         return size == 0;
     }
+
+    /**
+     * Returns the number of elements in this priority queue.
+     * @return the current size, never more than the capacity
+     */
+    public int size(){
+        return size;
+    }
+
+    /**
+     * Returns the maximum number of elements this priority queue can hold.
+     * @return the capacity given at construction
+     */
+    public int capacity(){
+        return nodeArray.length;
+    }
+
+    /**
+     * Returns true if this priority queue holds as many elements as its capacity.
+     * @return true iff size == capacity
+     */
+    public boolean isFull(){
+        return size >= nodeArray.length;
+    }
+
+    /**
+     * Returns the limit that decides whether push accepts a new element. While the
+     * queue is not full, every non-null object is accepted and this returns positive
+     * infinity. Once it is full, push accepts an object only if its comparison value
+     * is strictly less than the returned value, the largest value currently kept.
+     * A queue that cannot accept anything, such as one of capacity zero, returns
+     * negative infinity.
+     *
+     * @return the acceptance limit for the comparison value of a new element
+     */
+    public double acceptanceLimit(){
+        if (size < nodeArray.length) return Double.POSITIVE_INFINITY;
+        int idx = indexOfLargest();
+        return (idx >= 0) ? valueArray[idx] : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Removes all elements from this priority queue. The capacity is unchanged.
+     */
+    public void clear(){
+        for (int i=0; i < size; i++) nodeArray[i] = null;     // try to collect
+        size = 0;
+    }
 }
